The step image list is read from the current video record once, when the adapter is created. If the record later gains or loses steps, or a hidden step gets a time and so qualifies for display, the rows never follow, and the only remedy is to build a new adapter. Give screens a way to have an existing adapter re-read the current record under the same filter it was created with, and redraw its rows. Frame loads or "none" texts still in flight for the old rows must not fail or appear on the refreshed ones.

The adapter takes its rows from VideoManager's record inside the constructor and nowhere else. The comment on the steps field says so itself: a changed time shows up on the next bind, but added or removed record steps do not. That holds as long as the record is fixed before the screen opens. It stops holding once the record is changed or replaced while the adapter is alive, and at that point the adapter offers nothing short of throwing it away.

The filter makes the gap wider than it first looks. With allowAll false, a step is kept only if its detail is visible or its time is not -1, and that question is asked a single time. Take a record with a visible step at -1, an invisible step at -1 and a visible step at 5000. The constructor keeps the first and third, so there are two rows. If the invisible step later gets time 3000, it now passes the rule, yet the present code still shows two rows. Reading the record again through the same rule gives three rows, in record order.

I want one public method that re-reads the record and tells the RecyclerView that everything has changed. The reading code moves out of the constructor into a private helper used by both paths, so there is a single filter and no chance of the two drifting apart. For this the adapter has to remember which filter it was given. There is already an allowAll field, but the constructor sets it to true whatever the argument is, and the filtering uses the argument. Left like that, a refresh of a filtered adapter would let every step in. Storing the real argument fixes it, and the constructor's own result does not change, because it filters on the same value as before.

The refresh swaps in a new list instead of clearing and refilling the current one. Each row's frame is loaded by a task handed to VideoExecutor, and that task reads steps itself. Emptying the list in place would let a task observe it half built. Replacing the reference means a task sees either the whole old list or the whole new one, and marking the field volatile makes the replacement reliably visible to those threads.

Even so, the task cannot keep its present read. It fetches the holder's position and then calls steps.get on the field, which is safe only while the list never shrinks. Suppose the task reads position 2 from a three-row list and a refresh leaves two rows before the next line executes: get(2) on the new list throws. I take one local reference to the list, check the position against its size, and read the step from that same reference. With size 2 and position 2 the task simply returns, which loses nothing because the refreshed rows are bound again and start their own loads. A null entry is skipped as well, since an allowAll list may contain one and the swap could place it at that position.

The check made before a bitmap is displayed needs to be stricter too. At present it compares position and time. Imagine row 1 is loading a frame at 5000, the record is replaced, and the new row 1 also has time 5000. Both comparisons pass, so a frame from the previous recording could land on the new step. Comparing the VideoStep object as well closes this: the list holds the record's own objects, so a different step at the same position is a different reference and the bitmap is dropped. If the record is unchanged, the object is the same and the frame is still accepted.

The branch for time -1 has a weaker version of the same problem, because its posted action shows the none text with no check at all. If that action is waiting while the rows are refreshed and bound again, the text would appear over a step that does have a frame. I route it through the same test as the bitmap. This also covers a holder that has merely been reused for another row; whichever row it now serves decides for itself whether to show the text.

I choose a full notifyDataSetChanged over working out which rows were inserted or removed. Step lists are probably short, a replaced record shares no step objects with the old one, and a full rebind is what makes each row reload its frame. The cost is that unchanged rows extract their frames again, which seems fair for something called only when the record has changed.

Existing callers keep working. The upload screen creates the adapter with fromShoot, toggles the change buttons and calls notifyStepChanged with an index, and none of those signatures move. One thing a future caller should keep in mind is that a position saved before a refresh may refer to another step afterwards. The new methods carry no PatchProxy check, because each check needs an identifier of its own and I will not make one up; the comment on changeQuickRedirect has to state that exception.

Tests should pin down that a filtered adapter grows from two rows to three in the example above, that an allowAll adapter still keeps everything after a refresh, and that a missing record leaves it empty. They should also hold a frame load open across a refresh, with the old and new steps sharing position and time, and confirm the old bitmap never reaches the row. A matching case for the -1 branch should confirm the none text stays hidden on a row that now has a frame.

@@ -1,5 +1,6 @@
 /*
- * Builds its step list once, in the constructor, from VideoManager's current record. Each row gets
+ * Builds its step list from VideoManager's current record, in the constructor and again on each
+ * refreshSteps call. Each row gets
  * a title, a change button that opens frame selection for its position, and an image. The title is
  * used as is when the step detail is visible, and otherwise is wrapped in a string resource. The
  * image is loaded in two stages. Bind first resets the row to a placeholder, then a task on
@@ -42,18 +43,23 @@
  */
 public class StepImageAdapter extends RecyclerView.Adapter {
     /**
-     * Each adapter method, listener and task here checks this first: when PatchProxy.isSupport
-     * accepts it, PatchProxy.accessDispatch handles the call and the rest of the body is skipped.
+     * Each adapter method, listener and task here, apart from refreshSteps and the two private
+     * helpers, checks this first: when PatchProxy.isSupport accepts it, PatchProxy.accessDispatch
+     * handles the call and the rest of the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The constructor argument, kept so that refreshSteps filters the way the constructor did.
+     */
     private boolean allowAll;
     /**
-     * Filled only in the constructor and holds references to the record's VideoStep objects.
-     * getTime is read from them at bind time, so a changed time appears on the next bind, but
-     * added or removed record steps do not.
-     */
-    private List<VideoStep> steps;
+     * Set in the constructor and replaced by refreshSteps; holds references to the record's
+     * VideoStep objects. getTime is read from them at bind time, so a changed time appears on the
+     * next bind, but added or removed record steps appear only after refreshSteps. Volatile
+     * because the frame tasks read it too.
+     */
+    private volatile List<VideoStep> steps;
     /**
      * Starts true, so change buttons are shown until setChangeVisible(false) is called.
      */
@@ -70,28 +76,46 @@
             PatchProxy.accessDispatch(new Object[]{activity, new Byte(allowAll ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "1d169c7c29034e4b36800ef031e10d31");
             return;
         }
-        this.steps = new ArrayList<>();
         changeVisible = true;
-        this.allowAll = true;
+        this.allowAll = allowAll;
 
         setActivity(activity);
+        this.steps = readSteps();
+    }
+
+    /**
+     * Reads the steps of VideoManager's current record again and rebinds every row. Call it on the
+     * main thread; positions taken before the call may refer to other steps afterwards.
+     */
+    public void refreshSteps() {
+        this.steps = readSteps();
+        notifyDataSetChanged();
+    }
+
+    private List<VideoStep> readSteps() {
+        List<VideoStep> result = new ArrayList<>();
         VideoRecord record = VideoManager.getInstance().getRecord();
-        // With no record or no step list, the adapter stays empty.
-        if (record == null || record.getSteps() == null) { return; }
-        // When the allowAll argument is true, every step is kept, including null entries.
+        // With no record or no step list, the adapter is empty.
+        if (record == null || record.getSteps() == null) { return result; }
+        // When allowAll is true, every step is kept, including null entries.
         // Otherwise null steps and steps without a detail are skipped, and a step is kept if its
         // detail is visible or its time is not -1. Example: an invisible detail with time -1 is
         // dropped, while the same detail with time 3000 is kept.
         if (allowAll) {
-            steps.addAll(record.getSteps());
+            result.addAll(record.getSteps());
         } else {
             for (VideoStep step : record.getSteps()) {
                 if (step == null || step.getDetail() == null) { continue; }
                 if (step.getDetail().isVisible() || step.getTime() != -1) {
-                    steps.add(step);
+                    result.add(step);
                 }
             }
         }
+        return result;
+    }
+
+    private boolean isStillBound(StepImageViewHolder holder, int position, VideoStep step, int time) {
+        return holder.getAdapterPosition() == position && steps.get(position) == step && step.getTime() == time;
     }
 
     @NonNull
@@ -156,7 +180,13 @@
                 // holder may have moved or been detached in between.
                 final int adapterPosition = stepHolder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) { return; }
-                final int time = steps.get(adapterPosition).getTime();
+                // refreshSteps may swap the list while this task runs, so the size check and the
+                // read use the same list.
+                final List<VideoStep> currentSteps = steps;
+                if (adapterPosition >= currentSteps.size()) { return; }
+                final VideoStep step = currentSteps.get(adapterPosition);
+                if (step == null) { return; }
+                final int time = step.getTime();
                 // A time of -1 means the step has no frame: the none text is shown and the
                 // placeholder stays.
                 if (time == -1) {
@@ -167,6 +197,7 @@
                                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ebce9e9f7046792bd8b3f72715262115");
                                 return;
                             }
+                            if (!isStillBound(stepHolder, adapterPosition, step, time)) { return; }
                             stepHolder.noneTextView.setVisibility(View.VISIBLE);
                         }
                     });
@@ -184,12 +215,12 @@
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0a2642d92e83e0bc35d96a698243d6ea");
                             return;
                         }
-                        int current = stepHolder.getAdapterPosition();
-                        // Drops the bitmap if the holder now sits at another position or the
-                        // step's time changed during extraction. Example: a task starts for row 2
-                        // at time 5000 and the holder is reused for row 7 before the post runs, so
-                        // current is 7, not 2, and the bitmap is discarded.
-                        if (current != adapterPosition || steps.get(current).getTime() != time) { return; }
+                        // Drops the bitmap if the holder now sits at another position, or if the
+                        // step there was replaced or changed its time during extraction. Example:
+                        // a task starts for row 2 at time 5000 and the holder is reused for row 7
+                        // before the post runs, so the position is 7, not 2, and the bitmap is
+                        // discarded.
+                        if (!isStillBound(stepHolder, adapterPosition, step, time)) { return; }
                         stepHolder.imageView.setImageBitmap(bitmap);
                     }
                 });
